System messages in the chat list are rendered from inline markup such as a(openJsp('p1'))[Go], and that rendering is fragile. If a parameter contains a '[', the position of the label is misjudged: the span can run past the end of the displayed text, and binding the row throws. Quoted words inside a label also end up in the parameter list passed to the click callback. The parser should reliably produce the displayed text and the spans for any markup it accepts. Callbacks should receive only the quoted arguments. The displayed text of ordinary messages must stay exactly as it is now.

Today generateMultiText makes two separate passes over the content. It first asks generateNewContent for a stripped copy, which is the content with every a(...) prefix removed by replaceAll. It then runs a second regex that requires a label and walks the original content with it. For every token it finds, it tries to convert the token's position in the original into a position in the stripped copy. It does that by calling generateNewContent again on the substring before the match and subtracting lengths to get globalOffset. Inside the token it finds the label with a separate search for "\[.+\]" and takes that match's start as the length of the prefix. The span is then placed from matcher.start() - globalOffset to matcher.end() - index - globalOffset.

The weak point is the label search. "\[.+\]" finds the first '[' anywhere in the token, not the '[' that begins the label. The token grammar lets the argument list hold any character except ')', so a '[' inside a quoted parameter is legal markup. Take "a(openJsp('[x'))[Go]", which is 20 characters long. The first '[' is at index 11, inside the argument, while the label starts at 16. The stripped text is "[Go]", only 4 characters. The old arithmetic gives start 0 and end 20 - 11 - 0 = 9. setSpan with an end of 9 on a 4-character SpannableString throws IndexOutOfBoundsException, and it does so in the middle of setData for a "system" row. A single oddly quoted parameter from the server is enough to crash list binding.

The second weakness is the parameter extraction. It runs the lazy single-quote pattern over the entire matched token, label included. For "a(openJsp('p1'))['Go']", onMethodClick receives p1 and Go. The interface documentation says params holds the single-quoted arguments. A quoted word in the visible label is not an argument, and a handler that reads params by index or count gets the wrong data.

There is also a cost problem, though it is secondary. For each token, generateNewContent runs over the whole preceding text. generateNewContent itself runs a second token loop that computes an index and discards it, and it rebuilds the allow-list through getSupportList on every call. A system message with many links therefore does work that grows with the square of its length on the UI thread during bind.

I could patch only the label search, for example by anchoring it after the "))". That still leaves two passes whose stripping rules have to agree character for character, and it leaves the offset bookkeeping that produced the bug in the first place. The root of the fragility is that positions are computed in one string and applied in another. So I want a single pass that builds the displayed text while it finds tokens. In that design a label's span position is simply the builder's length before and after the label is appended, and there is nothing to subtract.

The pass uses one pattern with groups. It matches "a(", then the name as group 1 (word characters, possibly none), then "(", then the argument list as group 2 (anything but ')'), then "))". An optional bracketed label follows as group 3. Because the label comes from its own group, the '[' in a parameter can no longer be mistaken for it. The argument list is group 2 on its own, so a separate helper can extract parameters from that group alone. I keep the old quote pattern, "\'.*?\'", and the old substring that drops the quotes, so 'p1','p2' still yields p1 and p2.

The displayed text must not change for ordinary content. The old prefix pattern and the new one agree on everything before the label: "(\w)*" and "\w*" match the same strings, and "[^\)]*" stops at the first ')' in both. Text between tokens is copied unchanged. A prefix without a label is dropped, which is what replaceAll did. When a label follows, I append it after running it through generateNewContent. That way a prefix nested inside a label is still stripped, as the old global replaceAll did. The old span arithmetic did not account for that shrinkage either. For "Hi a(openJsp('p1'))[Go]!", both old and new show "Hi [Go]!" with the span at 3..7, and the callback receives openJsp with [p1].

All the span rules stay as they are. There is no span when the name is empty, matching the old "^a\(\w+" requirement. There is no span for a label "[]", because the old "\[.+\]" needed at least one character between the brackets; I express that as a raw label longer than two characters. Allowed names get a MyClickableSpan with the name and parameters. Unlisted names, matched case-sensitively through the same getSupportList, get METHOD_DEFAULT and null params. The flag stays SPAN_INCLUSIVE_INCLUSIVE.

I considered building into a SpannableStringBuilder and setting spans as I go. With INCLUSIVE_INCLUSIVE spans, though, text appended right after a label would be absorbed into its span while the builder grows. Switching to exclusive flags would change the spans the TextView receives. So I collect the spans and their ranges in two lists and apply them once to a SpannableString made from the finished text. The method keeps its signature and return type.

generateNewContent keeps its name, signature and replaceAll behaviour. The loop that computed an unused index and called getSupportList goes away, because it had no effect on the return value. generateNewContent is now called once per label instead of once per token over the whole prefix, so the pass runs in linear time.

Some comments change to match. The setData comment in the system branch promises that generateMultiText explains "the offset handling", which no longer exists. The class header says spans report "quoted parameters", and I sharpen that to the quoted parameters of the argument list. The onMethodClick documentation gets one sentence saying that quoted text in the label is never part of params. Callers of this holder construct it and pass an OnClickableSpanItemClick as before, so nothing outside this class has to change. Possibly some handler relied on the extra label quotes, but that seems unlikely given the documented contract.

The edge cases reduce to a few inputs. Content with no tokens returns the original text with no spans, because the builder copies everything. A trailing prefix without a label leaves trailing text exactly as replaceAll did. Several tokens in a row each get a span at the builder length at that moment. For "a(x(y))" followed later by a real token, the unlabelled prefix disappears and the later span starts where the stripped text says it should, with no recomputation. A name outside the allow-list still produces a clickable label that reports METHOD_DEFAULT.

A test should pin down four things. First, "Hi a(openJsp('p1'))[Go]!" gives "Hi [Go]!" with one span from 3 to 7, method openJsp and params [p1]. Second, "a(openJsp('[x'))[Go]" no longer throws, shows "[Go]" with the span over 0..4, and passes params [[x]. Third, "a(openJsp('p1'))['Go']" passes only [p1]. Fourth, "a(openJsp('p'))[]" and "a(())[x]" show their labels with no span, and "a(openjsp('p'))[Go]" reports METHOD_DEFAULT with null params. A further case with two tokens separated by text checks that both spans land on their labels in the stripped string.

@@ -5,7 +5,8 @@
  * one content section, chosen by the message type string, while hiding the others. For "system"
  * messages the content is inline markup of the form a(name('p1','p2'))[label]: generateMultiText
  * strips each a(...) prefix, keeps the bracketed label and makes it a clickable span that reports
- * the method name and quoted parameters through OnClickableSpanItemClick. Positions are read from
+ * the method name and the quoted parameters of its argument list through OnClickableSpanItemClick.
+ * Positions are read from
  * itemView's tag at click time, so the adapter must keep that tag current for each bind.
  */
 package cn.com.solvovex.moac.im.adapter.holder;
@@ -406,7 +407,7 @@
                 // TextView. Without it, the labels would render colored but would not respond.
                 tvMultiText.setMovementMethod(LinkMovementMethod.getInstance());
                 // The content is parsed as inline markup; generateMultiText describes the token
-                // format and the offset handling.
+                // format.
                 tvMultiText.setText(generateMultiText(messageInfo.getContent()));
 
                 break;
@@ -588,6 +589,7 @@
         /**
          * methodName is either an allowed name or METHOD_DEFAULT. params holds the single-quoted
          * arguments in order with their quotes removed, or null when methodName is METHOD_DEFAULT.
+         * Quoted text in the label is never part of params.
          */
         void onMethodClick(String methodName, List<String> params);
     }
@@ -634,92 +636,59 @@
 
 
     /**
-     * Returns the stripped text with a span over each bracketed label. Matching runs over the
-     * original content while spans are placed in the stripped copy, so each position must be
-     * shifted left by the total length of all a(...) prefixes before it.
+     * Returns the content with every a(...) prefix removed and a span over each bracketed label
+     * that follows a prefix. The displayed text is built in the same pass that finds the tokens,
+     * so each label's position is the length of the text built so far and no offset into the
+     * original content has to be carried from one token to the next.
      */
     private SpannableString generateMultiText(String content) {
         List<String> methodSupportList = getSupportList();
-        // Stripped copy in which every a(...) prefix is removed, including prefixes that have no
-        // label after them.
-        String _content = generateNewContent(content);
-        SpannableString spannableString = new SpannableString(_content);
-        // A token is "a(", an optional word-character name, "(", any characters except ')', "))",
-        // and then a bracketed label containing no ']'. Parameters therefore cannot contain ')'.
-        String patternClickStr = "(a\\((\\w)*\\()([^\\)])*(\\)\\))(\\[[^\\]]*\\])";
+        // A prefix is "a(", an optional word-character name (group 1), "(", the argument list
+        // (group 2) of any characters except ')', and "))". A bracketed label containing no ']'
+        // that follows directly is group 3. Parameters therefore cannot contain ')'.
+        String patternClickStr = "a\\((\\w*)\\(([^\\)]*)\\)\\)(\\[[^\\]]*\\])?";
         Pattern pattern = Pattern.compile(patternClickStr);
         Matcher matcher = pattern.matcher(content);
-        // length of the a(...) prefixes already removed from the displayed text
-        int globalOffset = 0;
+        StringBuilder builder = new StringBuilder();
+        List<MyClickableSpan> spans = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        // end of the part of content already copied or consumed
+        int copied = 0;
         while (matcher.find()) {
-            // The offset is recomputed from the text before this match by stripping it the same
-            // way. For "Hi a(openJsp('p1'))[Go]!", the first match starts at 3, and "Hi " strips
-            // to 3 characters, so the offset is 0. A later token preceded by that 16-character
-            // prefix gets an offset of 16.
-            globalOffset = matcher.start() - generateNewContent(content.substring(0, matcher.start())).length();
-            String realClickStr = matcher.group();
-            String patternBefore = "^a\\(\\w+";
-            Pattern pattern1 = Pattern.compile(patternBefore);
-            Matcher matcher1 = pattern1.matcher(realClickStr);
-
-            // If no method name follows "a(", as in a(()[x], no span is set. Its removed prefix is
-            // still counted in globalOffset for later tokens.
-            if (matcher1.find()) {
-                List<String> paramList = new ArrayList<>();
-                // Collects every single-quoted run anywhere in the token, lazily, so 'p1','p2'
-                // yields p1 and p2. Quoted text inside the label is collected as well.
-                String patternParams = "\\'.*?\\'";
-                Pattern pattern2 = Pattern.compile(patternParams);
-                Matcher matcher2 = pattern2.matcher(realClickStr);
-                while (matcher2.find()) {
-                    String paramStr = matcher2.group();
-                    paramList.add(paramStr.substring(1, paramStr.length() - 1));
-                }
-                //方法名称
-                String methodStr = matcher1.group().substring(2);
-                // The name is the word characters after "a(", for example "openJsp" from
-                // "a(openJsp". contains is case-sensitive, so "openjsp" takes the default branch.
-                if (methodSupportList.contains(methodStr)) {
-                    //白名单内
-                    MyClickableSpan clickableSpan = new MyClickableSpan(methodStr, paramList);
-                    // "\[.+\]" needs at least one character between the brackets, so a label "[]"
-                    // gets no span and stays as plain text.
-                    String patternLast = "\\[.+\\]";
-                    Pattern pattern3 = Pattern.compile(patternLast);
-                    Matcher matcher3 = pattern3.matcher(realClickStr);
-                    if (matcher3.find()) {
-                        int index = matcher3.start();
-                        // In the example, start = 3 - 0 = 3, the label's position in the stripped
-                        // text "Hi [Go]!".
-                        int start = matcher.start() - globalOffset;
-                        // matcher.end() is 23, since the token spans 3 to 23, and the '[' sits at
-                        // index 16 within the token. So end = 23 - 16 - 0 = 7, and the span covers
-                        // "[Go]" at 3..6, brackets included.
-                        int end = matcher.end() - index - globalOffset;
-                        // The top of the loop recomputes globalOffset for the next match, so this
-                        // value lasts only until then.
-                        globalOffset = globalOffset + index;
-                        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } else {
-                    //不在白名单，使用默认方法
-                    String patternLast = "\\[.+\\]";
-                    Pattern pattern3 = Pattern.compile(patternLast);
-                    Matcher matcher3 = pattern3.matcher(realClickStr);
-                    // Unlisted names still get a clickable label, but the callback receives
-                    // METHOD_DEFAULT and null params instead of the name from the markup.
-                    MyClickableSpan clickableSpan = new MyClickableSpan(OnClickableSpanItemClick.METHOD_DEFAULT, null);
-
-                    if (matcher3.find()) {
-                        int index = matcher3.start();
-                        int start = matcher.start() - globalOffset;
-                        int end = matcher.end() - index - globalOffset;
-                        globalOffset = globalOffset + index;
-                        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                }
-            }
+            // Text between tokens is kept as written.
+            builder.append(content, copied, matcher.start());
+            copied = matcher.end();
+            String label = matcher.group(3);
+            // A prefix with no label after it is dropped from the displayed text.
+            if (label == null) {
+                continue;
+            }
+            // For "Hi a(openJsp('p1'))[Go]!" the label lands at 3..7 of "Hi [Go]!", brackets
+            // included. Prefixes nested inside the label are stripped as well.
+            int start = builder.length();
+            builder.append(generateNewContent(label));
+            int end = builder.length();
+            String methodStr = matcher.group(1);
+            // No span without a method name, as in a(())[x], and none for an empty label "[]",
+            // which stays as plain text.
+            if (methodStr.isEmpty() || label.length() <= 2) {
+                continue;
+            }
+            if (methodSupportList.contains(methodStr)) {
+                // contains is case-sensitive, so "openjsp" takes the default branch below.
+                spans.add(new MyClickableSpan(methodStr, parseParams(matcher.group(2))));
+            } else {
+                // Unlisted names still get a clickable label, but the callback receives
+                // METHOD_DEFAULT and null params instead of the name from the markup.
+                spans.add(new MyClickableSpan(OnClickableSpanItemClick.METHOD_DEFAULT, null));
+            }
+            ranges.add(new int[]{start, end});
+        }
+        builder.append(content, copied, content.length());
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 0; i < spans.size(); i++) {
+            int[] range = ranges.get(i);
+            spannableString.setSpan(spans.get(i), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Content with no tokens comes back as the original text with no spans.
         return spannableString;
@@ -727,40 +696,31 @@
 
     /**
      * Removes every a(...) prefix from content and returns the rest, keeping labels and
-     * surrounding text. generateMultiText calls it both on the whole content and on each text
-     * prefix, so the two calls must strip in the same way for the offsets to line up.
+     * surrounding text. generateMultiText applies it to each label, so markup nested inside a
+     * label is stripped rather than shown.
      */
     private String generateNewContent(String content) {
         String beforePatternStr = "(a\\((\\w)*\\()([^\\)])*(\\)\\))";
         Pattern pattern = Pattern.compile(beforePatternStr);
         Matcher matcher = pattern.matcher(content);
         // For example, "Hi a(openJsp('p1'))[Go]!" becomes "Hi [Go]!".
-        String contentWithoutBefore = matcher.replaceAll("");
-
-        List<String> methodSupportList = getSupportList();
-        String patternClickStr = "(a\\((\\w)*\\()([^\\)])*(\\)\\))(\\[[^\\]]*\\])";
-        Pattern pattern1 = Pattern.compile(patternClickStr);
-        Matcher matcher1 = pattern1.matcher(content);
-        while (matcher1.find()) {
-            String realClickStr = matcher1.group();
-            String patternBefore = "^a\\(\\w+";
-            Pattern pattern2 = Pattern.compile(patternBefore);
-            Matcher matcher2 = pattern2.matcher(realClickStr);
-            if (matcher2.find()) {
-                //方法名称
-                String methodStr = matcher2.group().substring(2);
-                if (methodSupportList.contains(methodStr)) {
-                    //白名单内
-                    String patternLast = "\\[.+\\]";
-                    Pattern pattern3 = Pattern.compile(patternLast);
-                    Matcher matcher3 = pattern3.matcher(realClickStr);
-                    if (matcher3.find()) {
-                        int index = matcher3.start();
-                    }
-                }
-            }
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Returns every single-quoted run of the argument list in order, lazily and with the quotes
+     * removed, so 'p1','p2' yields p1 and p2. Only the argument list is passed in, so quoted
+     * text in the label is never collected.
+     */
+    private List<String> parseParams(String args) {
+        List<String> paramList = new ArrayList<>();
+        String patternParams = "\\'.*?\\'";
+        Matcher matcher = Pattern.compile(patternParams).matcher(args);
+        while (matcher.find()) {
+            String paramStr = matcher.group();
+            paramList.add(paramStr.substring(1, paramStr.length() - 1));
         }
-        return contentWithoutBefore;
+        return paramList;
     }
 
     /**
